The steel gold tipped reinforced steel material defines durability and defense for all four armor slots, but only the boots exist. The helmet, chestplate and leggings values are never used. The texture and piglin behaviour also live only on the boots, and the texture is always the first-layer sheet, so any other piece would render wrongly. The set should be complete. Every piece should be fire resistant and keep piglins neutral, and the leggings should be drawn from the second-layer sheet. Only the boots should keep their per-tick effect.

Right now the file builds one anonymous ArmorMaterial in the abstract constructor and has a single concrete piece, Boots. The material's per-slot methods index four-element arrays with type.m_266308_().m_20749_(). Durability is {13, 15, 16, 11} times 66 and defense is {4, 7, 9, 5}. Boots only ever reads index 0. The other three entries are fully specified numbers that no piece ever reaches. The material looks designed for a full set that was never finished.

Boots also carries two overrides that are not really about boots. getArmorTexture returns "just_steel:textures/models/armor/reinforced_steel_armor_layer_1.png" whatever slot it is given, and makesPiglinsNeutral returns true for any stack and any wearer. Both are properties of the material: a gold-tipped set calming piglins, and the set borrowing the reinforced steel sheets. If they stay on Boots, every new piece has to copy them. The hard-coded first layer is also wrong for leggings, which vanilla-style armor draws from the second layer.

So I want to finish the set: add Helmet, Chestplate and Leggings next to Boots, and move the shared behaviour into the abstract base. The base class already takes the ArmorItem.Type, so each new piece is a nested class whose constructor passes its own type. They use the same Item.Properties().m_41486_() as the boots, so the whole set behaves the same and no piece burns where the boots would not.

The texture moves up into the base. It returns the layer_2 path when slot == EquipmentSlot.LEGS and the layer_1 path otherwise. The file already writes enum constants by name (ArmorItem.Type.BOOTS), so comparing against EquipmentSlot.LEGS matches its style. EquipmentSlot is already imported for the existing override, so no import changes. The reinforced steel armor probably ships both layer sheets, because a full reinforced set needs them, but that still has to be checked in the resources.

makesPiglinsNeutral moves up unchanged: it still returns true. Now it applies to every piece instead of only the boots. For the boots nothing changes, because the inherited method returns exactly what the old override returned.

The tick behaviour stays on Boots alone. The m_6883_ override calls SteelGoldTippedSteelBootsTickEventProcedure, and the name says it belongs to boots. Putting it on every piece would run it up to four times per tick for a player wearing the full set, and would let a helmet trigger a boots effect. The worn-only check with Iterables.contains(player.m_6168_(), itemstack) stays as is.

I considered an alternative: a shared static material constant instead of the anonymous instance built in each constructor. That would avoid four equal but distinct material objects. Nothing here compares materials by identity, though, and the anonymous construction is the file's established pattern, so I leave it. The change is about completing the set, not restructuring the material.

Here is what the numbers give. Boots today report durability 13 * 66 = 858 and defense 4, and still will. Leggings read index 1: durability 15 * 66 = 990 and defense 7, with texture layer_2. Chestplate reads index 2: 16 * 66 = 1056 and 9. Helmet reads index 3: 11 * 66 = 726 and 5. A boots stack asked for its texture in the FEET slot returns layer_1 before and after. A leggings stack in LEGS would have returned layer_1 under the old override but now returns layer_2.

Some comments need mending. The file header says the material has a single piece and that Boots adds the texture and piglin rule. The class javadoc describes only the boots. The Boots constructor comment says it is "the only piece of this material". All three become false, so I rewrite them. The remark that m_41486_ is something the steel armor pieces do not set stays true and now applies to every piece. The per-slot comments in the material still hold because they describe index 0 for boots.

For compatibility, Boots keeps its name, its no-argument constructor and its tick behaviour, so the existing boots registration keeps working unchanged. The new classes are only useful once JustSteelModItems registers them. That registry lives elsewhere, so registering them, plus item models, language entries and recipes, is follow-up work outside this file. Without it the classes are simply unused.

A test should pin down the per-piece durability and defense values listed above. It should check that getArmorTexture returns layer_2 only for EquipmentSlot.LEGS and layer_1 for FEET, CHEST and HEAD. It should check that makesPiglinsNeutral is true for each of the four pieces. It should also confirm that only a worn Boots stack reaches the tick procedure, while a worn helmet, chestplate or leggings stack does not.

@@ -1,7 +1,8 @@
 /*
- * One armor material and its single piece, Boots. The anonymous ArmorMaterial supplies per-slot
- * numbers, repair items and a name. Boots adds a texture and a piglin rule. While the stack sits
- * in a player's armor slots, each tick calls the steel gold tipped boots procedure.
+ * One armor material and its four pieces: Helmet, Chestplate, Leggings and Boots. The anonymous
+ * ArmorMaterial supplies per-slot numbers, repair items and a name. The base class adds the
+ * texture and the piglin rule for every piece. Only while the Boots stack sits in a player's
+ * armor slots does each tick call the steel gold tipped boots procedure.
  */
 package net.mcreator.juststeel.item;
 
@@ -27,7 +28,7 @@
 import net.minecraftforge.common.crafting.CompoundIngredient;
 
 /**
- * The steel gold tipped boots on the reinforced steel armor's numbers.
+ * The steel gold tipped armor set on the reinforced steel armor's numbers.
  */
 public abstract class SteelGoldTippedReinforcedSteelItem extends ArmorItem {
 	public SteelGoldTippedReinforcedSteelItem(ArmorItem.Type type, Item.Properties properties) {
@@ -82,23 +83,49 @@
 		}, type, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Uses the reinforced steel sheets rather than textures named after this material. The
+		// leggings are drawn from the second layer, every other piece from the first.
+		if (slot == EquipmentSlot.LEGS)
+			return "just_steel:textures/models/armor/reinforced_steel_armor_layer_2.png";
+		return "just_steel:textures/models/armor/reinforced_steel_armor_layer_1.png";
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		// True for every piece of the set, any stack and any wearer.
+		return true;
+	}
+
+	public static class Helmet extends SteelGoldTippedReinforcedSteelItem {
+		public Helmet() {
+			// Reads index 3 of the material's tables. Like every piece of this material it sets
+			// m_41486_, which the steel armor pieces do not set. It has no tick behaviour.
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+		}
+	}
+
+	public static class Chestplate extends SteelGoldTippedReinforcedSteelItem {
+		public Chestplate() {
+			// Reads index 2 of the material's tables. It has no tick behaviour.
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+		}
+	}
+
+	public static class Leggings extends SteelGoldTippedReinforcedSteelItem {
+		public Leggings() {
+			// Reads index 1 of the material's tables and is drawn from the second texture layer.
+			// It has no tick behaviour.
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+		}
+	}
+
 	public static class Boots extends SteelGoldTippedReinforcedSteelItem {
 		public Boots() {
-			// The only piece of this material. m_41486_ is a property the steel armor pieces do
-			// not set.
+			// Reads index 0 of the material's tables. m_41486_ is a property the steel armor
+			// pieces do not set. The only piece of the set with tick behaviour.
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Uses the reinforced steel sheet rather than a texture named after this material.
-			return "just_steel:textures/models/armor/reinforced_steel_armor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			// True for any stack and any wearer.
-			return true;
 		}
 
 		@Override
